The bottom action sheet can only show a list of tappable rows and a cancel row. There is no way to say what the choice is about, such as "upload a picture" above "take photo" and "choose from album", which iOS style sheets usually do. Callers who want such a prompt have to build their own dialog. A short, optional, non-clickable heading above the items is wanted. It must not change the numbers reported to item listeners, and it must not change anything for sheets that do not set it. It should take effect on the next show, like the items do.

Today the sheet is made of two rounded white blocks. The upper block is `itemLayout`, which sits inside a ScrollView. The lower block is `cancelView`. `itemLayout` holds only what `setSheetItems` puts in it when `show` runs. That method empties the layout, then adds one 45 dp TextView per entry in `sheetItems`, with a 1 px divider before every row except the first. Nothing else ever goes into that block, so the sheet cannot carry any descriptive text. The only text besides the items is the fixed cancel label.

Callers in the program use this class to pick an image source. They add rows like "拍照" and "选择相册图片" and then call `show`. A prompt such as "upload a product picture" would fit naturally above those rows. Today the only way to get one is to build a different dialog, which defeats the point of a reusable sheet.

I want a title that a caller sets through a chained setter, in the same style as `setCancelable` and `addSheetItem`. Users have to call it by name, so I call it `setTitle(String)`. It returns `this`, so it can go anywhere in the builder chain after `builder()`. It only stores the string in a new public `title` field and touches no views. That keeps the existing contract, where items accumulate and become rows only in `show`. The title follows the same rule, and a call between two `show` calls takes effect on the next one. A null or empty string means "no title". I check that with `title != null && title.length() > 0`, so clearing the title later works as well.

Where should the row be created? One option is to create a title TextView once in `builder()` and add it to `itemLayout`. That fails, because `setSheetItems` begins with `itemLayout.removeAllViews()`, which would throw the title away on the first show. Another option is a separate view between the ScrollView and the cancel row, or above the ScrollView in `root`. That would give the title its own rounded block and break the iOS look, where the title shares the item block. So the title row is built inside `setSheetItems`, right after `removeAllViews`, as the first child of `itemLayout`. It is rebuilt on every show, exactly like the items, and it sits inside the same rounded white background. It also scrolls with the items when the list is long, which is acceptable for a short heading.

The numbering must not move. Item listeners receive `index = i + 1`, captured per row from the position in `sheetItems`. The title is not in `sheetItems` and the loop variable is untouched, so the first item still reports 1. This matters because callers such as the photo pickers probably switch on `which` to decide between camera and album. Shifting those numbers by one would silently swap their actions.

The divider rule needs one change. Currently the condition is `i > 0`, so the first item has no line above it. With a title present, the first item also needs a separator, or the title and the first item would run together. The condition becomes `i > 0 || hasTitle`, and I update the comment above it, because "before every row except the first" would no longer be true when a title is set. Without a title, `hasTitle` is false and the condition reduces to the old one.

For the row itself I add a private `createTitleRow(String)` next to `createRow`. It reuses `createRow` for the text, centre gravity and colour, with a grey `#8F8F8F` so it reads as a label and not as a blue or red action. It then overrides the size to 13 sp, smaller than the 18 sp item text. Items have a fixed height of `dp(45)`, but a title may be a full sentence. So I do not give the title row a fixed height. It is added with WRAP_CONTENT height, a minimum height of `dp(45)`, and padding of `dp(15)` at the sides and `dp(10)` above and below. A short title then looks as tall as an item, and a long one wraps onto more lines instead of being cut off.

The title row gets no click listener. A tap on it therefore does not set `itemChosen` and does not dismiss the sheet. The dismiss flow in `builder()` is untouched, so closing the sheet by cancel, back or an outside touch still reaches the caller's `dismissListener` exactly as before.

Here is an example with two items and no title. A caller adds "拍照" and "选择相册图片" and shows the sheet. `itemLayout` ends up with three children: row, divider, row. That is the same under the present and the new lines, because `hasTitle` is false. A tap on the second row sets `itemChosen`, dismisses the sheet and reports 2.

Now the same two items with `setTitle("上传图片")`. Under the present lines this call does not exist, so the caller cannot express it. Under the new lines `itemLayout` holds five children in order: title, divider, "拍照", divider, "选择相册图片". Tapping "拍照" still reports 1 and "选择相册图片" still reports 2. Tapping the title does nothing. If the caller then calls `setTitle(null)` and shows the sheet again, `removeAllViews` clears the old rows and the layout is back to three children.

There are a few edge cases. With a title and no items at all, the block shows just the title with no divider, because the loop never runs. That is odd but harmless, and the cancel row still closes the sheet. `setTitle` called before `builder()` works, because it only stores a field. That is looser than the other dialog setters, but it matches `addSheetItem` and `setOnDismissListener`, which also only store values. The class comment that describes the sheet as items above a cancel row gets a sentence about the optional title, so it stays accurate.

Nothing outside the class needs to change. Existing calls never set a title and so render exactly as today. No existing name, signature or listener contract changes.

A test should pin down three things. First, with no title the child count of `itemLayout` is twice the item count minus one. Second, with a title it is twice the item count plus one, and the first child is the non-clickable title. Third, item listeners receive the same 1-based numbers with and without a title. A test should also show the sheet twice and check that clearing the title between the two shows removes the title row and its divider.

@@ -29,7 +29,8 @@
 
 /**
  * iOS style bottom sheet: a rounded block of items above a separate cancel row. Items are numbered
- * from 1 in the order they are added, and a tap reports that number and closes the sheet.
+ * from 1 in the order they are added, and a tap reports that number and closes the sheet. An
+ * optional title can head the item block; it is not an item and takes no part in the numbering.
  */
 public class ActionSheetDialog {
     /**
@@ -57,6 +58,11 @@
      * dismiss listener, which callers use to learn that the sheet closed without a choice.
      */
     public boolean itemChosen;
+    /**
+     * Optional text shown as a non-clickable first row in the item block. Null or empty means no
+     * title row. Like the items, it takes effect on the next show.
+     */
+    public String title;
 
     /**
      * Stores the context only; no views exist yet.
@@ -152,6 +158,16 @@
     }
 
     /**
+     * Shows the text above the items, in the same rounded block. It is not an item: taps on it do
+     * nothing and it does not shift the numbers that the item listeners receive. Null or an empty
+     * string removes the title on the next show.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * Adds no view; the row is created when show runs.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -168,12 +184,19 @@
     private void setSheetItems() {
         // Clears rows from an earlier show so that they are not duplicated.
         itemLayout.removeAllViews();
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // The title goes first and is not part of the numbering below.
+            itemLayout.addView(createTitleRow(title), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // 1-based and captured per row: the third item added reports 3.
             final int index = i + 1;
             final SheetItem sheetItem = sheetItems.get(i);
-            // A 1 px divider goes before every row except the first.
-            if (i > 0) {
+            // A 1 px divider goes before every row except the first; with a title, the first item
+            // also gets one so that it is set apart from the title.
+            if (i > 0 || hasTitle) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 itemLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -206,6 +229,15 @@
         return textView;
     }
 
+    private TextView createTitleRow(String text) {
+        TextView textView = createRow(text, Color.parseColor("#8F8F8F"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Long titles wrap instead of being cut off, so the row grows from the item height.
+        textView.setMinHeight(dp(45));
+        textView.setPadding(dp(15), dp(10), dp(15), dp(10));
+        return textView;
+    }
+
     private GradientDrawable roundBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
